Putting a new timeout node in the queue is error-prone today. Every caller must grow the items array and bump size by hand before insertAt, and forgetting either step breaks the heap. The queue should offer one call that does the whole insertion itself.

Right now insertAt only sifts: it hands the slot straight to heapifyUp, which writes the node into items at the index where the sift ends. The class comment says the caller grows items and counts size before calling it. That bookkeeping sits outside the class that owns the array, so each call site has to repeat it. If the array is not grown, the slot write fails. The queue starts with a length of 8 and uses slots 1 to 7, so inserting into slot 8 throws ArrayIndexOutOfBoundsException. If size is not bumped, heapifyDown never looks at the new slot and remove treats an older slot as the last one. The heap then quietly loses a node.

I want a public add(Holder node) that picks the next slot as size + 1 and doubles items with Arrays.copyOf when that slot does not fit. It then stores the new size and calls heapifyUp on the slot. I am keeping insertAt exactly as it is, because existing callers probably pass their own slot and have already done the bookkeeping. Changing it to grow and count would make them count twice. Adding a separate entry point keeps both paths correct. The class comment needs its last sentence updated so it mentions add. Arrays needs an import.

Example: with size 7 and a length of 8, add computes slot 8. Since 8 >= 8, the array grows to 16. size becomes 8 and the node rises from slot 8 through parents 4, 2 and 1 as far as its timeoutAt allows. Today the same insertion without manual growth throws in heapifyUp. With size 2 and a length of 8, add only bumps size to 3 and sifts from slot 3, with no copy. I do not check node.index before adding, because a fresh Holder's starting index is probably not -1, and rejecting it would be a guess.

A test should add ten nodes with shuffled deadlines and check a few things. items.length should have grown past 8 and size should be 10. Every items[i].index should equal i. Removing items[1] repeatedly should yield the nodes in timeoutAt order, including a pair of deadlines that straddle the nanoTime wrap.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * The watchdog's queue of timeout nodes (okio's AsyncTimeout priority queue): a binary heap in
  * items, ordered by timeoutAt, whose entries start at index 1; each node knows its index. The
- * caller grows items and counts size before insertAt.
+ * caller grows items and counts size before insertAt, or calls add, which does both itself.
  */
 public final class TimeoutQueue {
     public int size;
@@ -18,6 +20,16 @@
 
     /** Places node at the free slot index and moves it up to its place in the heap. */
     public void insertAt(int index, Holder node) {
+        heapifyUp(index, node);
+    }
+
+    /** Grows items if needed, counts the new node and moves it up to its place in the heap. */
+    public void add(Holder node) {
+        int index = this.size + 1;
+        if (index >= this.items.length) {
+            this.items = Arrays.copyOf(this.items, this.items.length * 2);
+        }
+        this.size = index;
         heapifyUp(index, node);
     }
 
